Comment's JSON conversion spells out each of its twelve keys twice, once in fromJson and again in toJson. A rename or typo in one direction would not be caught by the compiler. Instead the round trip would quietly give zero, false or null for that field. The nested user parsing also goes through a throwaway variable that is set to null and then reassigned twice. I want each key declared once, with both directions using it, and the parsing written plainly. The wire format, defaults and null handling must not change.

Today fromJson and toJson are mirror images that share no code. fromJson reads "id", "categoryId", "subjectId", "createUserId", "replyToUserId", "createUserInfo", "replyToUserInfo", "textContent", "praiseNum", "gmtCreated", "owner" and "praised" as string literals. toJson writes the same twelve literals again. I compared the two sets and they match right now, so nothing is broken. The weakness is that the match rests only on the strings being typed identically in two places.

Because every read goes through the opt family (optLong, optInt, optBoolean, optString, optJSONObject), a key that does not match fails silently. Say toJson someday wrote "praiseNumber" while fromJson still read "praiseNum". A comment sent out and parsed back would get praiseNum 0 with no exception and no warning. The opt calls are the right choice for server data, since absent fields should read as defaults. But that choice is exactly what makes a duplicated literal dangerous here.

The clearer idiom is a set of private static final String constants, one per key, placed just after the fields. Both methods then refer to KEY_ID, KEY_CATEGORY_ID and so on. A misspelled constant name fails to compile, and changing a key means changing one line. I keep the constants private so the class's public surface stays as it is. AddCommentRequest only calls Comment.fromJson with a JSONObject, and that signature and its behaviour do not change.

I am not turning the key set into an enum or a reflective field map, although the regular shape of the fields might suggest one. The fields mix long, int, boolean, String and nested UserInfo. Each type needs its own opt call and its own put, and textContent and the two user objects have special null rules. A loop over an enum would need a type switch that is harder to read than the twelve explicit lines. Plain constants keep each line as readable as it is now and remove only the duplication.

In fromJson, the nested user parsing currently declares JSONObject userJson = null, assigns it from optJSONObject("createUserInfo"), passes it on, then reuses the same variable for "replyToUserInfo". The variable carries nothing between the two uses. The initial null is dead, and reusing one name makes a reader check whether the second call depends on the first. Since I am rewriting those lines to use the key constants anyway, I pass json.optJSONObject(KEY_CREATE_USER_INFO) straight into UserInfo.fromJson, and do the same for the reply user. Each becomes a single line. The argument UserInfo.fromJson receives is the same object as before, or null when the key is missing or holds something other than an object. Whatever UserInfo.fromJson does with a null argument today, it keeps doing.

The textContent handling stays structurally the same. The isNull guard and the optString fallback of null both move to KEY_TEXT_CONTENT. The comment above the guard still says that a missing key and an explicit JSON null both leave textContent null, and that stays true. In toJson the three conditional puts keep their null checks and only swap the literal for the constant, so the comment about omitted keys and round trips remains accurate. The class-level description says toJson reverses fromJson "with the same keys", which is now enforced rather than merely intended.

For a concrete check, take {"id":7,"praiseNum":3,"textContent":"hi","owner":true}. Under the present lines fromJson gives id 7, praiseNum 3, textContent "hi", owner true, and 0 or false or null for everything else, including both user infos. Under the new lines the constants hold exactly those strings, so the bean comes out the same. Feeding that bean to toJson writes id, categoryId, subjectId, createUserId and replyToUserId first. It then writes textContent only because it is non-null and skips both user keys. It ends with praiseNum, gmtCreated, owner and praised. That is the same key set as today.

A second case is {"textContent":null,"replyToUserInfo":"x"}. Today isNull("textContent") is true, so textContent stays null. optJSONObject("replyToUserInfo") returns null for a string value, so UserInfo.fromJson receives null. With the constants the same calls are made with the same strings, so the results are identical. The outer guard (null, JSONObject.NULL, or an empty object returns null) is not touched.

Nothing outside this class should need to change. The constants are private, the method signatures are the same, and the JSON produced and accepted is byte-for-byte the same key set. Any server or cached data keyed on those names keeps working. UserInfo keeps its own keys, and I leave them alone because they belong to that class.

A test worth having round-trips a fully populated Comment with both user infos and non-null text through toJson and fromJson, and asserts every field comes back equal. That pins down that each key is written and read under the same name. A second test should assert the literal key names present in toJson's output for a populated bean, so that a future edit to a constant's value shows up as a format change rather than passing unnoticed. A third should feed a JSON null textContent and confirm the field stays null.

@@ -37,6 +37,20 @@
     /* 是否被赞 */
     public boolean praised;
 
+    /* JSON keys shared by fromJson and toJson so both directions stay in step */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_CREATE_USER_ID = "createUserId";
+    private static final String KEY_REPLY_TO_USER_ID = "replyToUserId";
+    private static final String KEY_CREATE_USER_INFO = "createUserInfo";
+    private static final String KEY_REPLY_TO_USER_INFO = "replyToUserInfo";
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_PRAISE_NUM = "praiseNum";
+    private static final String KEY_GMT_CREATED = "gmtCreated";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PRAISED = "praised";
+
     /**
      * Null or empty text returns null before any parsing; malformed text makes the JSONObject
      * constructor throw JSONException.
@@ -52,25 +66,22 @@
         // numbers and flags read as 0 and false.
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             bean = new Comment();
-            bean.id = json.optLong("id");
-            bean.categoryId = json.optLong("categoryId");
-            bean.subjectId = json.optLong("subjectId");
-            bean.createUserId = json.optLong("createUserId");
-            bean.replyToUserId = json.optLong("replyToUserId");
-            JSONObject userJson = null;
-            userJson = json.optJSONObject("createUserInfo");
-            bean.createUserInfo = UserInfo.fromJson(userJson);
-            userJson = json.optJSONObject("replyToUserInfo");
-            bean.replyToUserInfo = UserInfo.fromJson(userJson);
+            bean.id = json.optLong(KEY_ID);
+            bean.categoryId = json.optLong(KEY_CATEGORY_ID);
+            bean.subjectId = json.optLong(KEY_SUBJECT_ID);
+            bean.createUserId = json.optLong(KEY_CREATE_USER_ID);
+            bean.replyToUserId = json.optLong(KEY_REPLY_TO_USER_ID);
+            bean.createUserInfo = UserInfo.fromJson(json.optJSONObject(KEY_CREATE_USER_INFO));
+            bean.replyToUserInfo = UserInfo.fromJson(json.optJSONObject(KEY_REPLY_TO_USER_INFO));
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves textContent null rather than holding the text "null".
-            if (!json.isNull("textContent")) {
-                bean.textContent = json.optString("textContent", null);
+            if (!json.isNull(KEY_TEXT_CONTENT)) {
+                bean.textContent = json.optString(KEY_TEXT_CONTENT, null);
             }
-            bean.praiseNum = json.optInt("praiseNum");
-            bean.gmtCreated = json.optLong("gmtCreated");
-            bean.owner = json.optBoolean("owner");
-            bean.praised = json.optBoolean("praised");
+            bean.praiseNum = json.optInt(KEY_PRAISE_NUM);
+            bean.gmtCreated = json.optLong(KEY_GMT_CREATED);
+            bean.owner = json.optBoolean(KEY_OWNER);
+            bean.praised = json.optBoolean(KEY_PRAISED);
         }
         return bean;
     }
@@ -84,27 +95,27 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("categoryId", categoryId);
-        json.put("subjectId", subjectId);
-        json.put("createUserId", createUserId);
-        json.put("replyToUserId", replyToUserId);
+        json.put(KEY_ID, id);
+        json.put(KEY_CATEGORY_ID, categoryId);
+        json.put(KEY_SUBJECT_ID, subjectId);
+        json.put(KEY_CREATE_USER_ID, createUserId);
+        json.put(KEY_REPLY_TO_USER_ID, replyToUserId);
 
         // Null nested users and null text are left out instead of being written as JSON null, so a
         // round trip through fromJson restores them as null.
         if (createUserInfo != null) {
-            json.put("createUserInfo", createUserInfo.toJson());
+            json.put(KEY_CREATE_USER_INFO, createUserInfo.toJson());
         }
         if (replyToUserInfo != null) {
-            json.put("replyToUserInfo", replyToUserInfo.toJson());
+            json.put(KEY_REPLY_TO_USER_INFO, replyToUserInfo.toJson());
         }
         if (textContent != null) {
-            json.put("textContent", textContent);
+            json.put(KEY_TEXT_CONTENT, textContent);
         }
-        json.put("praiseNum", praiseNum);
-        json.put("gmtCreated", gmtCreated);
-        json.put("owner", owner);
-        json.put("praised", praised);
+        json.put(KEY_PRAISE_NUM, praiseNum);
+        json.put(KEY_GMT_CREATED, gmtCreated);
+        json.put(KEY_OWNER, owner);
+        json.put(KEY_PRAISED, praised);
         return json;
     }
 }
